The click helper decides the same two things in three places: which model goes with a content item, and which toolbar title the next screen carries. The three places disagree. The fragment-transition path only picks up models from InTheNews and Feature, so HomepageLede, NavSubItemRelations and TopicRelations items open from the id alone. The TopicRelations path demands a MainActivity host and crashes anywhere else, including an article screen that would otherwise pass its own title along. Routing should make these choices once, so every entry point opens content the same way and the code stays maintainable.

Four public and private entry points all route a clicked item to an article or video screen, and each repeats its own share of the work. handleInternalClick walks an instanceof chain over five subtypes to find a model. It then reads a toolbar title from the host, either a MainActivity or an ArticleContentActivity. After that it builds one of two nearly identical intents. The video branch and the article branch differ only in the target activity class.

handleTopicRelationsClick builds the same two intents again. handleInternalClickWithFragmentTransition(FragmentActivity, Content) runs a shorter instanceof chain, and the String-id overload repeats the same fragment transaction chain.

The duplication has already drifted, in two ways. First, the fragment path checks only InTheNews and Feature. The comment above it even says that for other types the fragment is built from the id alone. A HomepageLede, NavSubItemRelations or TopicRelations item that reaches RecommendedSingleView's call therefore opens with a bare id, even though the activity path would have sent its model.

Second, handleTopicRelationsClick casts the host straight to MainActivity. Its comment says any other type makes the cast throw. It ignores the ArticleContentActivity title that handleInternalClick already knows how to read.

I will make each decision exactly once and have every entry point use it.

For the model, a private modelOf(Content) holds the five-subtype chain from handleInternalClick and returns null for anything else. Both handleInternalClick and the Content fragment overload use it. The fragment overload's comment changes to say the model now comes from the same five subtypes. Its null case, for unknown subtypes or a subtype whose model field is empty, still falls back to newInstance(content.id()).

For the title, resolveToolbarTitle(FragmentActivity) returns the MainActivity or ArticleContentActivity title and null otherwise. That is the rule handleInternalClick follows today.

For the intent, newContentIntent(activity, isVideo, model) picks VideoContentActivity or ArticleContentActivity with a ternary. It puts "toolbarTitle" and adds "contentModel" only when the model is non-null. Each caller then puts "contentId" itself. I leave the id to the caller on purpose. handleInternalClick has content.id(), which is a String because it already serves as a fragment tag. handleTopicRelationsClick has topicRelations.model.id(), and I would rather not assume that method's return type. Keeping putExtra at each call site keeps the exact overload each one uses today. The extra keys and the request code 0 stay as they are, because the receiving activities read those keys.

For the fragment transaction, showContentFragment(activity, fragment, tag) holds the replace into R.id.main_container, addToBackStack(null) and commitAllowingStateLoss. The comments explaining those calls move with it. Both public overloads end in that call, with the id or content.id() as the tag, as before.

I considered a smaller alternative: add the missing three subtypes to the fragment path's chain and leave the rest alone. The code itself suggests it, since the longer chain sits a few lines below. That fixes one symptom but leaves two chains that can drift again, and it does nothing for the TopicRelations cast. I also considered replacing the MainActivity cast with an instanceof check inside handleTopicRelationsClick. That would be a third copy of the title logic. The shared helper covers all of this with less code, and it is the natural shape for a class whose whole job is routing.

handleTopicRelationsClick now takes a TopicRelations directly, and onItemClick does the cast where it already knows the type. Its behaviour for a MainActivity host stays the same: it sends the title, the model's id and the model, and picks the target from model.isVideo(). An ArticleContentActivity host now sends that activity's title instead of throwing ClassCastException. Any other host now sends a null title. The comment about the model always being sent and needing to be non-null stays true, because the model is passed straight through and its isVideo() and id() are still called on it.

Whether this branch is reachable at all is another matter. handleInternalClick's chain tests content instanceof TopicRelations, so TopicRelations is probably also a Content. If so, onItemClick's first branch catches it and it goes through handleInternalClick. I keep the separate branch and its order unchanged, because which branch wins is not something this task should alter.

Here is the first example. Take a non-video HomepageLede with a non-null model, passed to handleInternalClickWithFragmentTransition(activity, content). Today model stays null, so the fragment is ArticleFragment.newInstance(content.id()), tagged content.id(). Afterwards modelOf returns the lede's model, so the fragment is ArticleFragment.newInstance(model), with the same tag and the same back-stack entry. An InTheNews or Feature item gives the same result before and after.

Here is the second example. Take a TopicRelations whose model is a video, clicked while an ArticleContentActivity is the host, and suppose it reaches handleTopicRelationsClick. Today the cast to MainActivity throws before any intent exists. Afterwards an intent for VideoContentActivity carries that activity's toolbar title, the model's id as "contentId" and the model as "contentModel", and starts with request code 0.

For plain Content clicks through handleInternalClick nothing observable changes. The same target class, the same three extras under the same conditions and the same request code result. Only the order in which the extras are put differs, and a Bundle does not care about that. External items still go to handleExternalClick untouched.

The class header comment gains one sentence stating that every path shares the model and title rules. The comment inside the old video branch about the missing "contentModel" moves onto newContentIntent. The request-code comment moves next to the launch in handleInternalClick.

Tests should pin down four things. First, for each of the five subtypes, the Content fragment overload builds from the model when one exists and from the id when it is null. Second, handleInternalClick's intents keep the three extras, with "contentModel" absent when there is no model. Third, a TopicRelations launch from an ArticleContentActivity carries that activity's title rather than crashing. Fourth, the String-id overload still tags the fragment with the id and adds it to the back stack.

@@ -3,7 +3,8 @@
  * isExternal is true to an ACTION_VIEW intent for its url. It sends other Content to
  * ArticleContentActivity or VideoContentActivity with extras, and TopicRelations to the same
  * activities through its model. The public handleInternalClickWithFragmentTransition overloads
- * instead swap an article or video fragment into main_container on the back stack.
+ * instead swap an article or video fragment into main_container on the back stack. Every path
+ * takes the model from the same five content subtypes and the toolbar title from the same hosts.
  */
 package com.torderex.news.util;
 
@@ -49,7 +50,7 @@
             }
             
         } else if (object instanceof TopicRelations) {
-            handleTopicRelationsClick(activity, object);
+            handleTopicRelationsClick(activity, (TopicRelations) object);
         }
     }
 
@@ -78,31 +79,19 @@
      */
     public static void handleInternalClickWithFragmentTransition(FragmentActivity activity, String id, boolean isArticle) {
         Fragment fragment = isArticle ? ArticleFragment.newInstance(id) : SingleVideoFragment.newInstance(id);
-        // commitAllowingStateLoss lets the swap run even after the activity saved its state.
-        // addToBackStack lets Back restore the previous fragment. The content id doubles as the
-        // fragment tag.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_container, fragment, id)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showContentFragment(activity, fragment, id);
     }
 
 
     /**
      * Method that starts an {@link com.torderex.news.ui.media.article.ArticleFragment}
      * or {@link com.torderex.news.ui.media.video.fragments.SingleVideoFragment}
+     * for the given content, built from its model when the content carries one.
      */
     public static void handleInternalClickWithFragmentTransition(FragmentActivity activity, Content content) {
-        // Only InTheNews and Feature supply a model here. For other types the fragment is built
-        // from the id alone.
-        Model model = null;
-
-        if (content instanceof InTheNews) {
-            model = ((InTheNews)content).model;
-        } else if (content instanceof Feature) {
-            model = ((Feature)content).model;
-        }
+        // The model comes from the same five subtypes the activity launch uses. For other types,
+        // or when the subtype has no model, the fragment is built from the id alone.
+        Model model = modelOf(content);
 
         Fragment fragment;
         if (model == null) {
@@ -111,81 +100,81 @@
             fragment = content.isVideo() ? SingleVideoFragment.newInstance(model) : ArticleFragment.newInstance(model);
         }
 
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, content.id()).addToBackStack(null).commitAllowingStateLoss();
+        showContentFragment(activity, fragment, content.id());
     }
     
     /**
      * Uses a model from the five known subtypes when there is one. Otherwise only the id is sent.
      */
     private static void handleInternalClick(FragmentActivity activity, Content content) {
-        Model model = null;
-
-        if (content instanceof InTheNews) {
-            model = ((InTheNews)content).model;
-        } else if (content instanceof Feature) {
-            model = ((Feature)content).model;
-        } else if (content instanceof HomepageLede) {
-            model = ((HomepageLede)content).model;
-        } else if (content instanceof NavSubItemRelations) {
-            model = ((NavSubItemRelations)content).model;
-        } else if (content instanceof TopicRelations) {
-            model = ((TopicRelations)content).model;
-        }
-        
-        // The title is carried over from the current screen. Other activity types send a null
-        // toolbarTitle.
-        String toolbarTitle = null;
-        if (activity instanceof MainActivity) {
-            toolbarTitle = ((MainActivity) activity).getToolbarTitle();
-        } else if (activity instanceof ArticleContentActivity) {
-            toolbarTitle = ((ArticleContentActivity) activity).getToolbarTitle();
-        }
-
-        if (content.isVideo()) {
-        	 final Intent intent = new Intent(activity, VideoContentActivity.class);
-        	 intent.putExtra("toolbarTitle", toolbarTitle);
-        	 intent.putExtra("contentId",  content.id());
-        	 // The model extra is added only when one was found, so the receiving activity must
-        	 // handle a missing "contentModel".
-        	 if (model != null) {
-        		 intent.putExtra("contentModel", model);
-             }
-        	 // Request code 0 is the same for every branch, so results cannot be told apart by
-        	 // code.
-        	 activity.startActivityForResult(intent, 0);
-        } else {
-        	 final Intent intent = new Intent(activity, ArticleContentActivity.class);
-        	 intent.putExtra("toolbarTitle", toolbarTitle);
-        	 intent.putExtra("contentId",  content.id());
-        	 if (model != null) {
-        		 intent.putExtra("contentModel", model);
-             }
-        	 activity.startActivityForResult(intent, 0);
-        }
+        final Intent intent = newContentIntent(activity, content.isVideo(), modelOf(content));
+        intent.putExtra("contentId", content.id());
+        // Request code 0 is the same for every launch, so results cannot be told apart by code.
+        activity.startActivityForResult(intent, 0);
     }
     
-    private static void handleTopicRelationsClick(FragmentActivity activity, Object object) {
-        TopicRelations topicRelations = (TopicRelations)object;
-        
-        // The activity must be a MainActivity; any other type makes the cast throw.
-        MainActivity mainActivity = (MainActivity) activity;
-        String toolbarTitle = mainActivity.getToolbarTitle();
+    private static void handleTopicRelationsClick(FragmentActivity activity, TopicRelations topicRelations) {
+        // Unlike Content items, the model is always sent here and must be non-null. The toolbar
+        // title follows the same host rules as every other launch.
+        final Intent intent = newContentIntent(activity, topicRelations.model.isVideo(), topicRelations.model);
+        intent.putExtra("contentId", topicRelations.model.id());
+        activity.startActivityForResult(intent, 0);
+    }
 
-        // Unlike Content items, the model is always sent here and must be non-null.
-        if (topicRelations.model.isVideo()) {
-            // launch the video activity
-            final Intent intent = new Intent(activity, VideoContentActivity.class);
-            intent.putExtra("toolbarTitle", toolbarTitle );
-            intent.putExtra("contentId", topicRelations.model.id());
-            intent.putExtra("contentModel", topicRelations.model);
-            activity.startActivityForResult(intent, 0);
-        } else {
-            // launch the article activity
-            final Intent intent = new Intent(activity, ArticleContentActivity.class);
-            intent.putExtra("toolbarTitle", toolbarTitle );
-            intent.putExtra("contentId", topicRelations.model.id());
-            intent.putExtra("contentModel", topicRelations.model);
-            activity.startActivityForResult(intent, 0);
+    /**
+     * Returns the model carried by one of the five known content subtypes, or null for any other
+     * type or when the subtype has none.
+     */
+    private static Model modelOf(Content content) {
+        if (content instanceof InTheNews) {
+            return ((InTheNews)content).model;
+        } else if (content instanceof Feature) {
+            return ((Feature)content).model;
+        } else if (content instanceof HomepageLede) {
+            return ((HomepageLede)content).model;
+        } else if (content instanceof NavSubItemRelations) {
+            return ((NavSubItemRelations)content).model;
+        } else if (content instanceof TopicRelations) {
+            return ((TopicRelations)content).model;
         }
+        return null;
+    }
+
+    /**
+     * Returns the title of the current screen so the next one can carry it over. Other activity
+     * types give null.
+     */
+    private static String resolveToolbarTitle(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getToolbarTitle();
+        } else if (activity instanceof ArticleContentActivity) {
+            return ((ArticleContentActivity) activity).getToolbarTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the video or article content activity with the toolbar title. The
+     * model extra is added only when there is one, so the receiving activity must handle a
+     * missing "contentModel". The caller adds "contentId".
+     */
+    private static Intent newContentIntent(FragmentActivity activity, boolean isVideo, Model model) {
+        final Intent intent = new Intent(activity, isVideo ? VideoContentActivity.class : ArticleContentActivity.class);
+        intent.putExtra("toolbarTitle", resolveToolbarTitle(activity));
+        if (model != null) {
+            intent.putExtra("contentModel", model);
+        }
+        return intent;
+    }
+
+    private static void showContentFragment(FragmentActivity activity, Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets the swap run even after the activity saved its state.
+        // addToBackStack lets Back restore the previous fragment. The content id doubles as the
+        // fragment tag.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_container, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 }
